Auto-save has a few rough edges. With auto-save switched off, closing any editor still silently saves every other dirty editor, which surprises users who turned the feature off on purpose. The interval is read once at startup, so it cannot change without a restart, and a zero or negative value makes the timer fire back to back. Switching auto-save on also leaves dirty work unsaved for a full interval. Closing an editor should only save when auto-save is on. The interval should be adjustable and persisted while the program runs, and never absurdly short. Turning auto-save on should save right away.

The action owns a Swing `Timer` and a `selected` flag. The constructor builds the timer from `reg.getInt("autosave.delay", 15000)`, then calls `setSelected` with the stored enabled state, and finally registers itself as an application listener for `EditorClosedEvent`. `setSelected` starts or stops the timer, and `itemStateChanged` copies the toggle button's state into `selected` and writes it back to the "core" registry.

The first real defect is in `handleEvent`. It calls `handleAutoSaveInvoked` unconditionally. The listener is registered whether or not auto-save is on, so with auto-save disabled, closing one editor still walks every open document and saves each one that has a file, is dirty and is saveable. Take two dirty editors with files and auto-save off. Today, closing a third editor writes both of them to disk. The user switched the feature off and still gets saves they did not ask for. After the fix, the same close saves nothing while `selected` is false, and behaves as before while it is true.

I could instead register and unregister the listener in `setSelected`. That would spread listener bookkeeping across the toggle, and I do not know whether the application's listener registry copes with removal during dispatch. Checking `selected` at the top of `handleEvent` is one line and clearly correct. The existing doc comment on that method must then say that closes only save while auto-save is on.

The second weakness is the interval. It is read exactly once, in the constructor, as the comment there admits. If the "autosave.delay" entry changes while the program runs, nothing sees it until the next start. I want the interval read from the registry every time the timer is started by `setSelected`, and a public way to change it directly. That way a preferences dialog or another action can adjust it, and the change is stored in the same registry key the constructor reads. The registry probably accepts an `Integer` for that key the same way `put` already takes a `Boolean` for "autosave.enabled". It is read back with `getInt`, so the stored format stays what it was.

The third weakness is that the raw registry value goes straight into the `Timer`. A stored 0 or a negative number makes the timer fire on every pass of the event queue, rescanning all documents constantly. With "autosave.delay" set to 0, today the timer runs with delay 0. After the change, any value below a minimum of 1000 milliseconds is raised to 1000. For example, 0 becomes 1000 and 500 becomes 1000. A sensible 15000 or 60000 passes through unchanged. The default stays 15000, now named by a constant next to the minimum so both numbers live in one place.

I keep the clamping in one small static helper and the registry read in another that uses it. A third private method applies a value to both `setDelay` and `setInitialDelay` on the timer. The `Timer` constructor sets both from its single argument, so the first tick today comes one full interval after start. Setting both keeps that: after any change, the first save after a start still comes one interval later.

The public setter clamps, applies and stores the value. If the timer is already running, it calls `restart`, so the new interval counts from now rather than from the previous tick. If the timer is stopped, the value is applied and stored, and the next `setSelected(true)` reads it back from the registry anyway. The matching getter returns the timer's current delay, which is always the clamped value in effect.

In `setSelected`, the start branch now refreshes the delay from the registry just before `start`. The stop branch is unchanged, and the `isRunning` checks still make repeated calls harmless. Refreshing only on start means that while the timer runs, the interval changes only through the setter. I think that is right, because an external registry write has no notification hook that I know of here. In the constructor, the timer is built from `readDelay()` instead of the inline `getInt` call. `reg` is still needed for the enabled flag, and the comment about the delay being read only once becomes false, so it has to change.

The fourth gap is what happens when the user switches auto-save on. Today the timer starts and the first save comes a whole interval later, 15 seconds by default. Someone who turns the feature on because they have unsaved work waits for nothing. In `itemStateChanged` I remember the previous `selected` value. If the toggle goes from off to on, I call `handleAutoSaveInvoked` once, right after writing the state to the registry. Going from on to on, for example from a duplicate item event, does not save again. Going to off never saves. I deliberately keep this out of `setSelected`, because the constructor calls that method during startup. An immediate save there would write files before the editor panel is even populated, and possibly before `SimpleEdit.getEditorPanel()` returns anything usable.

Some edge cases. `setDelay` with `Integer.MIN_VALUE` clamps to 1000 without overflow, since the comparison is a plain less-than. Calling the setter before auto-save has ever been enabled only stores and applies the value; it does not start the timer. A close event arriving while the toggle handler is running is not a concern, because both run on the event dispatch thread. `handleAutoSaveInvoked` itself stays as it is: it still walks documents from last to first and still skips new buffers without a file.

The header comment at the top of the file describes the class's behaviour, and several of its claims change. Closes now save only while auto-save is on, the interval is re-read on each start and can be set at runtime, and switching on saves at once. I will rewrite it to match. Callers only construct the class by type, through `add(AutoSaveAction.class)` in the view menu, so adding public methods breaks nothing there.

A test should pin down several things. With `selected` false, `handleEvent` must not call `save` on a dirty, saveable editor with a file. With it true, it must. A registry delay of 0 or -5 must yield a timer delay of 1000, and 60000 must stay 60000. After `setDelay(30000)`, the registry's "autosave.delay" must read back 30000, and a running timer must report delay 30000. An item event that turns the toggle from off to on must save dirty editors once, and a second event with the toggle already on must not save again.

@@ -1,8 +1,10 @@
 /*
  * Saves open editors on a repeating Swing timer and also whenever an editor-closed application
- * event arrives. The toggle state comes from the "core" registry when the action is built.
- * setSelected starts or stops the timer to match that state. itemStateChanged updates the state
- * from a toggle button and writes it back to the registry.
+ * event arrives while auto-save is on. The toggle state and the interval come from the "core"
+ * registry. setSelected starts or stops the timer to match that state and re-reads the interval
+ * on every start. itemStateChanged updates the state from a toggle button, writes it back to the
+ * registry and saves dirty editors at once when auto-save is switched on. setDelay changes the
+ * interval while the program runs and stores it as well.
  */
 package org.talvofen.action.editor;
 
@@ -35,14 +37,24 @@
     private boolean selected;
     private Timer autoSaveTimer;
 
+    /**
+     * Shortest interval the timer accepts, in milliseconds. Smaller or non-positive values are
+     * raised to this so the timer cannot fire back to back.
+     */
+    private static final int MIN_DELAY = 1000;
+
+    /**
+     * Interval used when the registry holds no "autosave.delay" entry, in milliseconds.
+     */
+    private static final int DEFAULT_DELAY = 15000;
+
     public AutoSaveAction()
     {
         super("editor.autosave");
         Registry reg = Registry.getInstance("core");
-        // The delay is in milliseconds, so the default of 15000 saves every 15 seconds. It is read
-        // only once, here.
-        autoSaveTimer = new Timer(reg.getInt("autosave.delay", 15000),
-                new AutoSaveHandler());
+        // The delay is in milliseconds and is read again from the registry whenever auto-save is
+        // switched on, so a changed "autosave.delay" takes effect without a restart.
+        autoSaveTimer = new Timer(readDelay(), new AutoSaveHandler());
         // The timer must be created before this call, because setSelected starts or stops it.
         setSelected(reg.is("autosave.enabled", false));
         SimpleEdit.addApplicationListener(EditorClosedEvent.class, this);
@@ -64,6 +76,28 @@
         return null;
     }
 
+    /**
+     * Returns the interval between two automatic saves, in milliseconds.
+     */
+    public int getDelay()
+    {
+        return autoSaveTimer.getDelay();
+    }
+
+    /**
+     * Changes the interval between two automatic saves and stores it in the "core" registry.
+     * Values below MIN_DELAY are raised to it. A running timer restarts, so the next save comes
+     * one full interval after this call.
+     */
+    public void setDelay(int delay)
+    {
+        int checked = checkDelay(delay);
+        applyDelay(checked);
+        Registry.getInstance("core").put("autosave.delay", Integer.valueOf(checked));
+        if (autoSaveTimer.isRunning())
+            autoSaveTimer.restart();
+    }
+
     public boolean isSelected()
     {
         return selected;
@@ -74,16 +108,47 @@
         this.selected = selected;
         // Checking isRunning makes repeated calls with the same value harmless.
         if (selected && !autoSaveTimer.isRunning())
+        {
+            applyDelay(readDelay());
             autoSaveTimer.start();
+        }
         else if (!selected && autoSaveTimer.isRunning())
             autoSaveTimer.stop();
     }
 
     public void itemStateChanged(ItemEvent e)
     {
+        boolean wasSelected = selected;
         setSelected(((AbstractButton) e.getItem()).isSelected());
         // read at the next start; the registry is stored at shutdown
         Registry.getInstance("core").put("autosave.enabled", Boolean.valueOf(selected));
+        // Switching on saves what is dirty now instead of waiting one full interval.
+        if (selected && !wasSelected)
+            handleAutoSaveInvoked();
+    }
+
+    /**
+     * Reads the interval from the "core" registry and raises it to MIN_DELAY if needed.
+     */
+    private static int readDelay()
+    {
+        return checkDelay(Registry.getInstance("core").getInt("autosave.delay",
+                DEFAULT_DELAY));
+    }
+
+    private static int checkDelay(int delay)
+    {
+        return delay < MIN_DELAY ? MIN_DELAY : delay;
+    }
+
+    /**
+     * Sets both the repeat and the initial delay, as the Timer constructor does, so the first
+     * save after a start still comes one interval later.
+     */
+    private void applyDelay(int delay)
+    {
+        autoSaveTimer.setDelay(delay);
+        autoSaveTimer.setInitialDelay(delay);
     }
 
     private void handleAutoSaveInvoked()
@@ -107,11 +172,13 @@
     }
 
     /**
-     * Registered only for EditorClosedEvent, so every close saves all other dirty editors too.
+     * Registered only for EditorClosedEvent, so every close saves all other dirty editors too,
+     * but only while auto-save is switched on.
      */
     public void handleEvent(ApplicationEvent event)
     {
-        handleAutoSaveInvoked();
+        if (selected)
+            handleAutoSaveInvoked();
     }
 
     private class AutoSaveHandler implements ActionListener
